The news card tests check taps unevenly. For the topic grid and the topic strip they look only at which item travels along, not at which page opens, and no test notices a tap that starts a page twice. The video advert is said to open like a tap on its row, yet the row is never tapped.

Every tap in these tests should be held to one standard: exactly one page opens, and news items open in the news detail page. The row of the video advert should be covered too. No existing check may be lost.

The tap checks here all follow one pattern: perform a click, take the next started intent from the application's shadow, and look at some of what it holds. How much they look at varies. The video advert check compares the target class with NewsDetailActivity and then the item id with a2. The topic grid and the topic strip compare only the id, t1b and ts1b. The life circle taps compare only the web_url extra. The leader tap compares both the class and the leader id.

The first gap is the missing target. A topic tap that puts the right item under NewsDetailActivity.NEWS_ITEM but sends the intent to some other activity passes today, because the id is all that is read. The extra's key belongs to NewsDetailActivity, so that page is almost certainly the intended one, and the test should say so.

The second gap is the count. Each read of getNextStartedActivity removes one intent, and no check asks whether another remains. Card rows nest a clickable child inside a clickable row, so a tap handled in both places is a believable mistake, and the user would then have to press back twice to leave the page.

Take the strip as an example. Suppose the tap on its second item starts the detail page twice, both times with ts1b. Under the present lines the first intent is read, its id equals ts1b, and the test ends green with the second intent still queued. Under the new lines the first intent is taken, the next read returns the second one instead of null, and the test fails with the message that the tap started a second activity.

The first test shows a subtler form. If the tap on the video surface started a2 twice, the video checks would pass and the leftover would be read after the topic tap. The failure would then say that t1b was expected and a2 was found, which blames the topic grid for a fault in the advert card. With the count checked at the tap itself, the failure lands on the video tap.

The third gap is the row. The comment in the first test says that a tap on the video opens the item like a tap on the row, but only the surface container is clicked. I want the row view clicked as well, expecting the same a2. That is the one new interaction here. It probably works as it stands, but it still has to be checked that the click listener sits on the row view itself rather than on a view inside it.

I could write the extra assertions out at each tap. That would repeat three or four lines in seven places, and the next card test would probably copy whichever version is nearest, which is how checks come to differ. The file already keeps openList as a private helper for shared steps, so I follow that shape. A helper named tap clicks a view and returns the single intent it starts, and two thin assertions on top of it cover news items and web pages.

The tap helper also checks before clicking that nothing is queued. Without that, an intent left from an earlier step would be taken for the result of this tap. This should be safe where it is used: today the first intent read in each test is already the one the tap produced, so nothing is waiting ahead of it. In the first test it has a further use. A start that the advert posts to the main looper runs when the looper is idled before the topic card, and the check ahead of the topic tap then catches it.

I do not idle the looper inside the helper. The present checks read the intent straight after the click, so the starts under test are synchronous, and idling would let layout and other pending work run between two taps on the same card. The cost is that a delayed second start at the end of a test goes unnoticed. I accept that, since a double handler would most likely start both at once.

Failure messages matter as well. If a tap starts nothing, the present code dereferences a null intent and fails with a NullPointerException. If the detail page is opened without its item, getId is called on null with the same result. The helpers assert that both are present first, so the test says that the tap started no activity or that the detail page got no item.

The leader check keeps its own assertions, because LeaderDetailActivity and the LEADER_DATA extra occur only there. It just obtains its intent through tap, so it gains the count without a helper of its own. For web pages I keep the comparison to the web_url extra. Which activity shows them is not named in these lines, and guessing a class would only make the test brittle. The expected addresses still come from RouteUrls, with ct3 filled into TOPIC_DETAIL as before.

Every existing comparison survives: a2, t1b, ts1b and ld1b, both web addresses and both class names. What is pinned down in addition is one page per tap, the detail page as the target for topic content, and the advert row. The remaining support work is the import of assertNotNull and assertNull from the same JUnit class as assertEquals. Nothing outside the test class depends on any of it, since the new methods are private.

@@ -9,6 +9,8 @@
 package com.dravator.basic.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,11 +80,9 @@
         // advert with a video: the default label; a tap on the video opens the item like a tap on the row
         View video = list.getLayoutManager().findViewByPosition(2);
         assertEquals("广告", ((TextView) video.findViewById(R.id.tv_label)).getText().toString());
-        ((AdvertVideoPlayer) video.findViewById(R.id.video_view)).getSurface_container().performClick();
-        // Started intents are read from the application's shadow, one removed per call.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a2", ((NewsItemBean) opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM)).getId());
+        assertTapOpensItem(((AdvertVideoPlayer) video.findViewById(R.id.video_view)).getSurface_container(), "a2");
+        // The row around the video leads to the same item.
+        assertTapOpensItem(video, "a2");
 
         // topic: its title over a grid of its content; a tap opens that content item
         list.scrollToPosition(3);
@@ -93,9 +93,7 @@
         assertEquals("城市专题", ((TextView) topic.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView grid = topic.findViewById(R.id.recycler_view);
         // Grid position 1 is the topic's second content item, t1b.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("t1b", ((NewsItemBean) opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM)).getId());
+        assertTapOpensItem(grid.getLayoutManager().findViewByPosition(1), "t1b");
 
         // multi-channel card (news type 1): its title, a tab per channel; a tap on another tab turns to its photo
         list.scrollToPosition(4);
@@ -158,6 +156,36 @@
         return list;
     }
 
+    /** Taps the view and returns the intent it starts, having checked that it starts exactly one. */
+    private Intent tap(View view) {
+        // Started intents are read from the application's shadow, one removed per call. One left
+        // over from an earlier step would be taken for this tap's own.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        // A tap handled by both a row and a view inside it would start its page twice.
+        assertNull("the tap started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps the view and checks that the news detail page opens with the item of the given id. */
+    private void assertTapOpensItem(View view, String itemId) {
+        Intent opened = tap(view);
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        NewsItemBean item = opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM);
+        assertNotNull("the detail page got no item", item);
+        assertEquals(itemId, item.getId());
+    }
+
+    /** Taps the view and checks that a web page opens at the given URL. */
+    private void assertTapOpensWebPage(View view, String url) {
+        // The URL travels in the web_url extra.
+        assertEquals(url, tap(view).getStringExtra("web_url"));
+    }
+
     @Test
     public void lifeCircleCardShowsUsersAndTopicsAndOpensTheirPages() throws Exception {
         // Each of these channels holds one item, found at layout position 1 after the header.
@@ -165,14 +193,11 @@
         RecyclerView users = circle.findViewById(R.id.rl_user_list);
         assertEquals("阿拉坦", ((TextView) users.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
         RecyclerView topics = circle.findViewById(R.id.rl_life_circle_list);
-        topics.getLayoutManager().findViewByPosition(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Topic pages open as web pages. TOPIC_DETAIL is a format string filled with the topic id,
-        // here ct3, and the URL travels in the web_url extra.
-        assertEquals(String.format(RouteUrls.TOPIC_DETAIL, "ct3"), opened.getStringExtra("web_url"));
-        circle.findViewById(R.id.tv_into_life_circle).performClick();
-        // The link into the circle opens the fixed LIFE_CIRCLE URL through the same extra.
-        assertEquals(RouteUrls.LIFE_CIRCLE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("web_url"));
+        // here ct3.
+        assertTapOpensWebPage(topics.getLayoutManager().findViewByPosition(0), String.format(RouteUrls.TOPIC_DETAIL, "ct3"));
+        // The link into the circle opens the fixed LIFE_CIRCLE URL.
+        assertTapOpensWebPage(circle.findViewById(R.id.tv_into_life_circle), RouteUrls.LIFE_CIRCLE);
     }
 
     @Test
@@ -183,9 +208,7 @@
         // Position 1 is the strip's second item. Its source text and then its id, ts1b, are
         // checked.
         assertEquals("新闻中心", ((TextView) second.findViewById(R.id.tv_source)).getText().toString());
-        second.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("ts1b", ((NewsItemBean) opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM)).getId());
+        assertTapOpensItem(second, "ts1b");
     }
 
     @Test
@@ -194,8 +217,7 @@
         RecyclerView leaders = card.findViewById(R.id.recylcer);
         View second = leaders.getLayoutManager().findViewByPosition(1);
         assertEquals("刘芳", ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
-        second.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(second);
         assertEquals(LeaderDetailActivity.class.getName(), opened.getComponent().getClassName());
         // LeaderDetailActivity receives the tapped leader as the LEADER_DATA parcelable, and its
         // id ld1b matches the second row.
